The category screen's adapter can only ever show its five built-in titles. Any other set of categories needs a new class, and the titles cannot change while the screen is open. Callers should be able to supply their own titles at construction and replace them later. The default five should stay when nothing usable is given.

After a replacement, the pager should drop pages whose title is stale and rebuild them. The pager should also report each page's title to anything that asks for it.

Existing callers that pass only a context must keep the current titles and behaviour.

Today the constructor fills `titles` with five hard-coded strings through `Collections.addAll`, and nothing else ever writes to the list. `getCount`, `instantiateItem` and `getTitle` all read that list by index, so pages and tabs line up, but the only content the adapter can ever carry is those five strings. The fragment that uses it builds two instances from a bare context, one handed to the vertical tab layout and one kept in a field, so both must keep working unchanged.

The first need is a way in for titles. I want a second constructor taking a `List<String>` alongside the context, with the existing one-argument constructor delegating to it with `null`. The five strings move into a private constant so they still exist when no list is given. Copying the caller's list, rather than keeping a reference, matters: `getCount` and the pager's bookkeeping assume the size only changes when the adapter says so, and a caller mutating its own list behind the pager's back would break that.

While copying I skip `null` entries, because `getTitle` hands each entry to the tab title builder and `instantiateItem` puts it in a TextView. If the result is empty, or the argument is `null`, I fall back to the defaults. An empty adapter is legal for a pager but would leave the category screen blank. The old behaviour of always having five entries is closer to what callers expect. One copy routine serves both the constructor and the later replacement, so the rules cannot drift apart.

The second need is replacing titles at runtime. A `setTitles` method copies through the same routine and calls `notifyDataSetChanged`. On its own that is not enough. The base `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED`, so after a notify the pager would keep every existing TextView with its old text. A page beyond the new count would also keep its stale text. So `getItemPosition` has to decide per page whether it still holds.

A page is just a TextView, and the object key is the view itself, so I need to know which position a view was built for. I tag the view with its position in `instantiateItem`. In `getItemPosition` I return `POSITION_UNCHANGED` only when the tag is an Integer below `titles.size()` and the title at that index has the same content as the view's text. Otherwise I return `POSITION_NONE`, and the pager then destroys and re-instantiates that page. `destroyItem` already removes exactly the view `instantiateItem` added, so no change is needed there.

I considered returning `POSITION_NONE` unconditionally, a common shortcut. It would rebuild every page on each notify, even when the titles did not change, and would cause a visible flicker of the current page. Comparing text keeps untouched pages in place. `String.contentEquals` takes the `CharSequence` from `getText` directly, with no `toString` step.

An example with the defaults. The pager has pages for positions 0 to 2 alive, and `setTitles` is called with "A", "B", "C". `getCount` goes from 5 to 3. The page tagged 0 shows "热门关键字", which no longer equals "A", so it reports `POSITION_NONE` and is rebuilt showing "A"; the same happens for 1 and 2. Under the present code the same sequence would leave the three pages showing the old strings. Calling `setTitles` with the same five defaults instead keeps every page, because each tag is in range and each text matches. A second example: the new list is "热门关键字", "X". The page at 0 stays, the page at 1 is rebuilt as "X", and any page tagged 2 or above reports `POSITION_NONE` because its index is no longer below the size of 2.

The vertical tab layout is the awkward half. As far as I can tell it reads the `TabAdapter` once when it is set and does not observe the pager adapter. Notifying therefore redraws nothing on the tab side, and the caller has to hand the adapter to the layout again after a replacement. I am not going to reach into the layout from here, since the adapter has no reference to it. Instead I state this in the comment on `setTitles`, adjust the comment on `getTitle`, and say it in the task. `getTitle` already builds a fresh title on each call from the list, so re-setting the adapter picks up the new strings without further work.

Two smaller pieces round this out. `getPageTitle` now returns the title at the position, instead of the base class's `null`, so a pager title strip or any other consumer of the pager gets the same text the tabs show. That is a change callers could notice, but nothing relied on `null` there. A `getTitles` accessor returns an unmodifiable copy so callers can read the current set without being able to bypass `setTitles`. The package-private `titles` and `context` fields keep their names and types, and the header comment is rewritten, since "the same five fixed titles" stops being true.

Edge cases to watch: an index passed to `getTitle` or `getPageTitle` at or above `getCount()` still throws from the list lookup, as the existing comment says. Views whose tag is missing or not an Integer count as stale, which is the safe choice. Because nulls are skipped, a caller's indices can shift relative to their own list. I accept that, given the alternative is a null reaching the builder.

Tests should pin down several things. The one-argument constructor still yields the five defaults in order. A supplied list is copied rather than aliased. Null and empty input fall back to the defaults, and null entries are dropped. `getItemPosition` returns `POSITION_UNCHANGED` for a page whose tagged title still matches and `POSITION_NONE` for one whose title changed or whose index falls off the end. `getPageTitle` matches `getTitle` content for every index, and `getTitles` refuses modification.

@@ -1,7 +1,9 @@
 /*
- * Supplies the same five fixed titles to two consumers: a ViewPager, where each page is a centred
+ * Supplies one list of titles to two consumers: a ViewPager, where each page is a centred
  * TextView, and a vertical tab layout, where each tab gets a title. Index i in the tabs and
- * position i in the pager read the same list entry. The tabs get no background, badge or icon.
+ * position i in the pager read the same list entry. The titles default to five built-in ones,
+ * can be given at construction and can be replaced later. The tabs get no background, badge or
+ * icon.
  */
 package com.velrono.administrator.vip.ui.fragment.homepage.adapter;
 
@@ -25,15 +27,49 @@
 
 public class MyTabAdapter extends PagerAdapter implements TabAdapter {
 
+    private static final String[] DEFAULT_TITLES =
+            new String[]{ "热门关键字", "热门行业","文档知识库","精品视频","领域分类"};
+
     List<String> titles;
     Context context;
 
     public MyTabAdapter(Context context) {
+        this(context, null);
+    }
+
+    public MyTabAdapter(Context context, List<String> titles) {
         this.context = context;
         this.titles = new ArrayList<String>();
         // getCount and both title lookups read this list, so pager pages and tabs line up by
-        // index.
-        Collections.addAll(titles, new String[]{ "热门关键字", "热门行业","文档知识库","精品视频","领域分类"});
+        // index. Without a usable list the five default titles are used.
+        copyTitles(titles);
+    }
+
+    public void setTitles(List<String> titles) {
+        copyTitles(titles);
+        // Pages whose title moved or vanished report POSITION_NONE from getItemPosition, so the
+        // pager rebuilds them. A vertical tab layout does not watch this adapter; it has to be
+        // given the adapter again to redraw its tabs.
+        notifyDataSetChanged();
+    }
+
+    public List<String> getTitles() {
+        return Collections.unmodifiableList(new ArrayList<String>(titles));
+    }
+
+    private void copyTitles(List<String> source) {
+        // Copies so later changes to the caller's list cannot change getCount behind the pager.
+        titles.clear();
+        if (source != null) {
+            for (String title : source) {
+                if (title != null) {
+                    titles.add(title);
+                }
+            }
+        }
+        if (titles.isEmpty()) {
+            Collections.addAll(titles, DEFAULT_TITLES);
+        }
     }
 
     @Override
@@ -48,6 +84,29 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // instantiateItem tags each page with its position. A page stays only while the title at
+        // that position is still the text it shows.
+        if (object instanceof TextView) {
+            TextView textView = (TextView) object;
+            Object tag = textView.getTag();
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (position < titles.size()
+                        && titles.get(position).contentEquals(textView.getText())) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return titles.get(position);
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -58,6 +117,7 @@
         textView.setGravity(Gravity.CENTER);
         textView.setText(titles.get(position));
         textView.setTextSize(14);
+        textView.setTag(position);
         container.addView(textView);
         return textView;
     }
@@ -85,8 +145,9 @@
 
     @Override
     public ITabView.TabTitle getTitle(int i) {
-        // A fresh title is built on each call. The index must be below getCount(), or the list
-        // lookup throws.
+        // A fresh title is built on each call from the current list, so a tab layout given the
+        // adapter again after setTitles shows the new titles. The index must be below
+        // getCount(), or the list lookup throws.
         ITabView.TabTitle.Builder builder = new ITabView.TabTitle.Builder();
         //设置文字
         builder.setContent(titles.get(i));
